When a nested property names an addrType that the chosen Reference does not have, ConnectionsEditor only logs that the property was not found and carries on. A misspelled name therefore gives a successful build with a connections.xml that still holds the old value, and the mistake surfaces much later. Build authors should be able to set failonmissingproperty="true" on the task, so that such a run fails, names every property that could not be found along with the Reference, and leaves the contents of connections.xml as they were. Builds that do not set it must behave exactly as they do today.

The loop over the nested properties has two outcomes for each one. If a matching Contents element exists, its text is replaced; if not, the else branch logs the name followed by "not found." and the loop moves on. Nothing remembers the miss, so once the loop is over, a run in which every property matched and a run in which none did look the same to whatever comes next. The only trace is one line in the build log.

That is lopsided when set beside the branch just below it. A Reference that cannot be found throws a BuildException and the file is left unwritten, whereas a property that cannot be found inside a Reference is tolerated. Both are usually the same kind of mistake, a name in the build file that does not agree with the XML. The lenient treatment is deliberate, since the comment above the loop says so, and it is useful where one list of properties is applied to connections of slightly different shape. So I want strictness to be a choice and not a new rule.

Compatibility settles the default. TestDBUpdater builds this task in code, creates four properties on one edit and calls execute, with no knowledge of any strict mode. If a missing property became fatal for everyone, that caller and any existing build file with a harmless extra property could start to fail. A boolean that starts out false keeps them on the present path, with the same log line and the same result. Ant maps a boolean setter on the task straight to an attribute, so failonmissingproperty needs nothing beyond the setter itself.

I considered throwing from the else branch as soon as the first miss occurs. It is shorter, but someone with three wrong names would have to run the build three times to learn about all of them. Collecting the names and checking once after the loop costs one small list and reports everything together. I also considered a flag on each property. That would be finer grained, but it puts the burden on the author to mark each entry, and the entry that gets forgotten is likely to be the one that is wrong. Creating the missing entry is a different feature, and it would turn a typo into bad data.

The position of the check matters. By the end of the loop some Contents elements may already carry new text, but only in the parsed document; the class comment puts the write after the replacements. Throwing right after the loop therefore discards those in-memory changes and leaves the content on disk alone, so no half-applied set of values is saved. The exception is a BuildException, like the one for a missing Reference, so callers have a single type to deal with.

Take an edit named hr with the properties user and passwrd, where the Reference has addrTypes user and password. Today user is updated, the log gets "    Property: passwrd not found." and the task goes on to write the file. With the option on, the same log line appears and the task then fails with "Unable to find 'passwrd' in 'hr' Reference node". If user were misspelled as usr as well, the message would begin "Unable to find 'usr', 'passwrd'", in declaration order. With the option off, both inputs behave as they do now.

A few edge cases follow without special handling. An edit with no properties leaves the list empty, so strict mode has nothing to object to. The same wrong name given twice is listed twice, which is accurate. A missing Reference takes the other branch and keeps its own message whatever the option says. The comment above the loop and the class description both need to mention the option, because the former flatly says that a missing property is never fatal.

Tests should pin down the default first: one good and one unknown property, option unset, no exception, and the good value saved. The same input with the option on should throw, the message should contain the unknown name and the Reference name, and the file should be byte for byte what it was before. A third case with two unknown names should find both in one message, and a fourth with the option on and every name valid should succeed.

@@ -4,6 +4,8 @@
  * is read-only. It then parses the file with external entities resolved to nothing and finds the
  * Reference whose name matches the nested edit. For each nested property, it replaces the Contents
  * of the StringRefAddr with the same addrType, then writes the whole document back pretty-printed.
+ * A property without a matching StringRefAddr is logged and skipped, unless failonmissingproperty
+ * is set; then the task fails after checking all properties and does not write the document.
  * Only one edit element is applied, because createEdit replaces the previous one.
  */
 package oracle.adf;
@@ -38,6 +40,11 @@
      */
     private ConnectionEdit edit = new ConnectionEdit();
     File connectionsXml = null;
+    /**
+     * When true, a property that has no matching StringRefAddr fails the task; when false, it is
+     * only logged.
+     */
+    private boolean failOnMissingProperty = false;
 
     public ConnectionsEditor() {
         super();
@@ -91,8 +98,11 @@
                         (Element)refXPath.selectSingleNode(connDoc); //should only be one
                     log("  Found Reference Node: " +
                         reference.getAttributeValue("name"));
+                    // Names of the properties that have no matching StringRefAddr.
+                    Collection<String> missing = new ArrayList<String>();
                     // Properties are applied in declaration order; one that has no matching
-                    // StringRefAddr is logged and skipped, not treated as fatal.
+                    // StringRefAddr is logged and skipped here. Whether that is fatal is
+                    // decided after the loop, so that all missing names are reported at once.
                     for (PropertyEdit pedit : edit.propertys) {
                         // Property name "user" gives
                         // "./RefAddresses/StringRefAddr[./@addrType='user']/Contents".
@@ -110,7 +120,16 @@
                             refAddr.setText(pedit.value);
                         } else {
                             log("    Property: " + pedit.name + " not found.");
+                            missing.add(pedit.name);
                         }
+                    }
+                    // Thrown before the document is written, so the values already replaced
+                    // above never reach the file.
+                    if (failOnMissingProperty && !missing.isEmpty()) {
+                        throw new BuildException("Unable to find '" +
+                                                 String.join("', '", missing) +
+                                                 "' in '" + edit.name +
+                                                 "' Reference node");
                     }
                 } else {
                     // A missing Reference is fatal, and the file is left unwritten.
@@ -144,6 +163,14 @@
         this.jws = jws;
     }
 
+    /**
+     * Sets whether the task fails, leaving the contents of connections.xml as they were, when a
+     * nested property has no matching StringRefAddr in the Reference. Off by default.
+     */
+    public void setFailOnMissingProperty(boolean failOnMissingProperty) {
+        this.failOnMissingProperty = failOnMissingProperty;
+    }
+
     public ConnectionEdit createEdit() {
         this.edit = new ConnectionEdit();
         return edit;
